The rewards history list asks its caller for more entries every time the last row is bound. If the list is refreshed without gaining entries, the same request goes out again. The request also arrives while the list is still being laid out, so a caller that updates the list straight away can crash.

Redrawing an unchanged last entry through a full refresh should not repeat the request. The callback should arrive when the caller can safely update the list. Scrolling well away from the end and back should still ask again, so that a failed load can be retried. The constructor must stay as it is.

The trigger for loading more sits in the bind code: when `position == activities.size-1`, it calls `onLoadMore()` directly. Binding is a poor signal for "the user reached the end", because `RecyclerView` binds a row again for many reasons, including `notifyDataSetChanged`. The existing comment already admits that the call can fire repeatedly.

Take ten entries with the last row on screen. The first bind of position 9 matches `10-1` and requests a page. If that page comes back empty and the caller still calls `notifyDataSetChanged`, position 9 is bound again, the same comparison holds, and a second request goes out. If the caller handles every empty answer like that, the cycle has no end. `RewardsFragment` passes `::onLoadMoreActivities` as the callback. Whether that function has its own guard against overlapping loads still has to be checked, but the adapter should not depend on one.

The second fault is timing. Rows are normally bound while `RecyclerView` is computing a layout or handling a scroll, and during that time it rejects adapter notifications with an `IllegalStateException`. A callback that appends entries and notifies before it returns, for example from data already in memory, therefore fails. A callback that goes to the network first escapes this only because its answer comes later.

To stop the repeats I remember which entry was last when the request went out, in `requestedAfter`, and skip the request while the same object is still last. Remembering the list size would be simpler, but it breaks when the caller clears the list and fills it with ten new entries: the size is 10 again and the new list would never ask for its next page. I compare with `===` because two separate activities could hold equal values, and an equal entry at the end of a new page must still count as a new end.

With the ten entries again, the first bind of position 9 stores that entry and sends one request. A `notifyDataSetChanged` over the same ten objects binds position 9 again, finds the stored object and sends nothing. If ten more entries are appended, position 19 holds a different object, so binding it asks for the following page. A one-item list still asks on its first bind, and an empty list still never asks.

Remembering the entry alone would lose something useful. Today, if a load fails, the user can scroll up and come back, and the rebind tries again. I keep that by clearing `requestedAfter` in `onViewRecycled` when the recycled holder's `adapterPosition` is the last one. After `notifyDataSetChanged` the old holders are invalid and report `NO_POSITION`, so a full refresh does not clear the memory. One consequence remains: scrolling far away and back while a load is still running can send a second request, as it can now. An item change animation may also recycle an old holder of the last row and allow another request on a later bind. I accept both, because the adapter has no way to learn whether a load has succeeded or failed.

For the timing I post the callback, so it runs after the current layout or scroll work has finished. Posting on the row's own view looks tempting, but a row is not attached yet while it is being bound. Its runnable could wait in the view's queue and fire later, when the view shows some other entry. I post on the `RecyclerView` instead, which means holding a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Detaching also clears `requestedAfter`, so an adapter placed in another `RecyclerView` starts afresh.

Posting opens a small gap in which the screen may close. The runnable therefore checks `isAttachedToWindow` before it calls `onLoadMore`, because a callback that touches the fragment's view would probably fail after that view is gone. The constructor and the callback's type do not change, so the fragment's construction of the adapter compiles as before. What a caller can notice is that the callback now comes slightly later, and less often.

Tests need the adapter set on a real, attached `RecyclerView`, since a bare call to `onBindViewHolder` has nothing to post on. They should pin down one call after two full refreshes of the same entries, a new call after an append, and a new call after the list is replaced by different entries of equal count. Another case should have the callback append and notify immediately without an exception. The last should scroll far enough for the final row to be recycled, return, and expect a second call.

@@ -1,8 +1,8 @@
 /*
  * Shows reward point activities in a RecyclerView, one row per entry, read from the ArrayList the
  * caller passes in. Each row shows the points, description and date, with a green up arrow or a
- * pink down arrow chosen by whether the entry is positive. Binding the final row calls onLoadMore,
- * so the caller can fetch more entries.
+ * pink down arrow chosen by whether the entry is positive. Binding the final row asks the caller for
+ * more entries through onLoadMore, which runs after the current layout or scroll work is over.
  */
 package com.bratelor.shopifymobileapp.ui.rewards.history
 
@@ -21,12 +21,29 @@
 import com.bratelor.shopifymobileapp.databinding.ItemCreditYardsTransactionBinding
 
 /**
- * onLoadMore defaults to a no-op, so without it reaching the end does nothing.
+ * onLoadMore defaults to a no-op, so without it reaching the end does nothing. It is posted and never
+ * runs inside a bind, so the callback may change the list and notify the adapter straight away.
  */
 class RewardActivitiesAdapter(
     private val activities: ArrayList<RewardActivityObject>,
     private val onLoadMore:()-> Unit = {}
 ): RecyclerView.Adapter<ViewBindingHolder<ItemCreditYardsTransactionBinding>>() {
+    // The last entry that a request was already sent for, so refreshing its row does not ask again.
+    private var requestedAfter: RewardActivityObject? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        requestedAfter = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,6 +60,29 @@
     // Reads the list's current size on each call, so entries the caller adds to the same list
     // appear once the adapter is notified.
     override fun getItemCount(): Int  = activities.size
+
+    override fun onViewRecycled(holder: ViewBindingHolder<ItemCreditYardsTransactionBinding>) {
+        super.onViewRecycled(holder)
+        // Once the last row has scrolled away, its next bind may ask again, which retries a failed
+        // load. After notifyDataSetChanged the position is NO_POSITION, so a refresh does not
+        // count as scrolling away.
+        if (holder.adapterPosition == activities.size-1){
+            requestedAfter = null
+        }
+    }
+
+    private fun requestLoadMoreAfter(item: RewardActivityObject) {
+        // Compared by identity, as a different entry with equal values is still a new end.
+        if (item === requestedAfter) return
+        requestedAfter = item
+        // RecyclerView rejects notifications while it is binding rows, so the callback waits
+        // until that work is done. The screen may have closed by then.
+        recyclerView?.post {
+            if (recyclerView?.isAttachedToWindow == true){
+                onLoadMore()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -72,12 +112,10 @@
                 imageUpDown.setTintColor(Color.parseColor("#e84c85"))
                 bgUpDown.setBackgroundColor(Color.parseColor("#1Ae84c85"))
             }
-            // Reaching the last item asks for the next page
+            // Reaching the last item asks for the next page. A one-item list asks on the first
+            // bind, and an empty list never does.
             if (position == activities.size-1){
-                // This runs every time the last row is bound or rebound, so it can fire
-                // repeatedly. A one-item list triggers it on the first bind, and an empty list
-                // never does.
-                onLoadMore()
+                requestLoadMoreAfter(item)
             }
         }
     }
